At the start of a match, robots hold back briefly so the player can get ready. That waiting time keeps running while the application is paused, so someone interrupted right after the start can return to find the robots already moving. Time spent paused should not count towards the delay: on return, the player should still get whatever was left of it. Robots that are already running should behave as before.

The condition in updateMatch compares System.nanoTime() with matchStartTime and lets the robots update once the difference exceeds ROBOT_START_DELAY_NS. That is wall-clock time, so it advances whether or not anyone is looking at the game. The libGDX callbacks pause and resume are the natural place to learn about an interruption, but both bodies are empty, so nothing tells the delay that the player has gone away.

Take a delay of five seconds as an example. The match starts at second 0, the application is paused at second 2 and resumed at second 12. Today the first check after the return sees 12 seconds, which is more than five, and the robots move at once. I want that check to see 2 seconds, so the robots wait three more. If the pause instead comes at second 8, the measured time stays at 8 during and after it, which is still past the delay, so the robots carry on exactly as they do now.

I record when the pause begins and, on resume, move matchStartTime forward by the time spent away. That alone would be enough if no frames arrived during a pause, but some desktop backends probably keep rendering a minimised window. The robots would then start while the player is away and freeze again on return. So updateMatch measures against the pause time stamp for as long as the pause lasts. Summing deltaTime instead would be another option, but it would swap the real-time measurement for frame deltas, whose value just after a resume depends on the backend. I prefer to keep the existing clock and leave the rest of the match update alone.

Some sequences need care. A match may start while the application is paused, which makes matchStartTime later than the pause stamp. The difference is then negative, so the robots wait, and on resume the shift must not exceed the age of the match, or the start would land in the future. Taking the smaller of the two durations gives the full delay from the moment of return. A second pause without a resume in between must keep the first stamp, and a resume without a pause must change nothing, so I need a flag besides the stamp. ObvoTo constructs its own GameControl, probably anew for each application start, so a flag left set by a pause just before shutdown should not carry over; that is worth checking.

Only the robots' waiting time is affected: model, room and status updates are not tied to the pause. A test should pin down a pause inside the delay, a pause after it has expired, a match started during a pause, and unpaired callbacks. Frames delivered during a pause deserve a case as well, since they are the reason the check itself changes. Because the code reads System.nanoTime() directly, such tests need short real waits or control over the private time stamps.

@@ -114,7 +114,19 @@
    * is used.
    */
   private float manualDeltaTime;
+  /**
+   * nanoTime from which the robot start delay counts; resume moves it forward so that time spent
+   * paused is left out.
+   */
   private long matchStartTime;
+  /**
+   * True between pause and resume; the robot start delay stands still during that time.
+   */
+  private boolean paused;
+  /**
+   * nanoTime at which the current pause began; only meaningful while paused is set.
+   */
+  private long pauseStartTime;
 
   /**
    * Only stores the collaborators; hub, room and state machine are built later in create.
@@ -189,7 +201,9 @@
   @Override
   public void updateMatch(float deltaTime) {
     // give player time to prepare himself
-    if (System.nanoTime() - matchStartTime > ROBOT_START_DELAY_NS) {
+    // some backends keep rendering while paused, so the delay is frozen at the start of the pause
+    long delayClock = paused ? pauseStartTime : System.nanoTime();
+    if (delayClock - matchStartTime > ROBOT_START_DELAY_NS) {
       for (Robot robot : robots) {
         robot.update(player.getModel(), deltaTime);
       }
@@ -241,12 +255,22 @@
 
   @Override
   public void pause() {
-
+    // A repeated pause keeps the time stamp of the first one.
+    if (!paused) {
+      paused = true;
+      pauseStartTime = System.nanoTime();
+    }
   }
 
   @Override
   public void resume() {
-
+    if (paused) {
+      // Take the time away out of the robot start delay. A match that was started during the pause
+      // is younger than the pause, so the shift is limited to the age of the match.
+      long now = System.nanoTime();
+      matchStartTime += Math.min(now - pauseStartTime, now - matchStartTime);
+      paused = false;
+    }
   }
 
   @Override
